Columns keep showing leftovers from the column a recycled holder showed before. A column without a background picture still shows the old background. A banner with one background can fade in the previous banner's second picture while swiping, or after a page change. A picture column with no matching grid item shows the old picture and keeps its touch handling. A frame whose size cannot be worked out keeps the old column's height. The scroll column's indicator keeps its old offset after the list restarts. Each bind should show only the current column's data.

The adapter reuses view holders per view type, so one holder is bound to many columns over its life. Every bind branch writes some views only when the current column has matching data. When the data is missing, those views keep what the previous bind left in them. The class already handles this for some state. It clears old slides with removeAllSliders, removes the previous scroll listener, and clears the picture's touch listener when there are no hot areas. Several other views have no such handling.

The first is the frame height. The height comes from the first background picture, then from content_rect, then from the first matching grid item. If none of them exists, the comment says the layout's height stays. For a fresh holder that is the inflated height. For a recycled holder it is whatever the last column computed. Take a holder that first shows a column of width 360 with a 720x480 background, giving 360 * 480 / 720 = 240. If it is then rebound to a column with no background, no content_rect and no matching items, it stays 240 px tall for no reason. The fix is to remember the height the frame had when the holder was created and restore it in a final else. The value is read in the ViewHolder constructor from blockFrame's layout params. The layout is inflated with a parent, so those params should exist at that point. I prefer this to forcing WRAP_CONTENT, because it keeps exactly what a fresh holder does today, whatever the layout declares.

The second is the banner backgrounds. The current code loads the first background into backgroundImage and the second, at alpha 0, into nextBackgroundImage. It loads the second only when there is more than one background. Suppose the holder first showed a banner with backgrounds A and B, and is then bound to a banner with only C. backgroundImage becomes C, but nextBackgroundImage still holds B. If that banner has several slides, onPageScrolled sets the next view's alpha to positionOffset, so B fades in during the swipe. With no backgrounds at all, backgroundImage keeps showing the old picture at full alpha.

onPageSelected has the same flaw. When there is no background at position + 1, it leaves the previous image in nextBackgroundImage, and the next swipe fades that image in.

To clear the views I use setVisibility, not a blank image URL. SmartImageView is a View, since the file already calls setAlpha and setOnTouchListener on it. Visibility is therefore a safe way to hide it. I would rather not guess how setImageUrl treats a null or empty URL. I use INVISIBLE and not GONE, so the frame layout does not change when a background disappears. Each branch that loads a picture now also sets its view to VISIBLE, because a previous bind may have hidden it.

For the banner, the rule is this. With no backgrounds, both views are hidden. With one, only the next view is hidden. With two or more, both are visible. In onPageSelected, the next view is visible only when a background exists at position + 1. I leave backgroundImage in onPageSelected alone. It still keeps its previous picture when the position is past the end of the list, and the comment will say so for that view alone. Changing it would alter how a banner with more slides than backgrounds looks, and that is not a leftover from another column.

The scroll column and the picture column both load backgroundImage only when a background exists. They get the same else branch that hides it, and the same VISIBLE call when it is loaded. The scroll layout probably has no nextBackgroundImage at all, or it is unused there. The picture layout likewise. So I touch only backgroundImage in those two branches, in line with the holder comment that each branch uses only its own layout's views.

The scroll column also has a divider problem. A new layout manager and adapter are set on every bind, so the list starts again from its first item. The divider's leftMargin, however, is written only in onScrolled. If the previous column was scrolled halfway, with range 900, extent 300 and offset 300, the margin is 0.5 * 9 dp, truncated to whole pixels. After a rebind the list is back at offset 0 but the divider still sits about 4.5 dp in, until a scroll event happens. Resetting the divider's leftMargin to 0 right after the new adapter is set matches the list's real position. The params are LinearLayout.LayoutParams, which the listener already casts to.

The picture column has two leftovers. The comment says that with no matching items, the picture and its touch listener stay as the last bind set them. A picture column that has lost its grid item therefore still shows the previous column's image and still opens the previous column's hot-area target on touch. That second part is the worse one. The fix hides blockImage and sets its touch listener to null when itemList is empty, and makes it visible again when there is an item. The comment that described the old behaviour has to change, because it would now be false.

I considered skipping the bind of views that have no data and relying on onViewRecycled to reset them. But the adapter has no recycle hook today. Also, each branch already owns its views' state, so writing the "no data" case next to the "data" case keeps the logic in one place. The class already follows this style for the hot-area listener.

Edge cases. A banner with zero slides still gets its backgrounds handled, because the background logic does not depend on itemList. A column whose background list is empty but not null is treated like null by both checks, as before. The restored frame height applies only in the final fallback, so every column that has a background, content_rect or item gets the same height as today. A first bind sees no difference except that missing views are hidden, and on a freshly inflated holder they were blank anyway. The only other visible differences are the restored frame height, the divider starting at 0 and pictures without items no longer responding to touch.

Nothing outside the adapter needs to change. The constructor signature, view types and layouts stay the same. The only new member is a package-private field on the static holder class, used only here. The toolbar color event and its timing in onCreateViewHolder are untouched.

A test should bind one holder twice, first with rich data and then with sparse data, and check the result. A banner holder bound first with two backgrounds and then with one must have nextBackgroundImage invisible, and with none, both views invisible. A picture holder bound first with an item that has hot areas, and then with no matching items, must have blockImage invisible and no touch listener. A frame bound first to a 720x480 background and then to a column with nothing must have its inflated height again. A scroll holder must have the divider's leftMargin at 0 after a rebind, even if it was moved before. After a page change to the last background, the next view must be invisible.

@@ -122,15 +122,18 @@
         }
 
         // Height comes from the first background picture's aspect ratio if there is one, then from
-        // content_rect, then from the first matching item. If none of these exist, the layout's
-        // height stays. For example, width 360 with a 720x480 background gives 360 * 480 / 720 =
-        // 240.
+        // content_rect, then from the first matching item. If none of these exist, the height the
+        // frame had when the holder was created is restored, so a reused holder does not keep the
+        // previous column's height. For example, width 360 with a 720x480 background gives
+        // 360 * 480 / 720 = 240.
         if (CheckUtil.isListNotEmpty(item.background)) {
             bodyLayoutParams.height = bodyLayoutParams.width * item.background.get(0).pic_height / item.background.get(0).pic_width;
         } else if (item.content_rect != null) {
             bodyLayoutParams.height = bodyLayoutParams.width * item.content_rect.height / item.content_rect.width;
         } else if (itemList.size() > 0) {
             bodyLayoutParams.height = bodyLayoutParams.width * itemList.get(0).pic_height / itemList.get(0).pic_width;
+        } else {
+            bodyLayoutParams.height = holder.initialFrameHeight;
         }
 
         holder.blockFrame.setLayoutParams(bodyLayoutParams);
@@ -181,15 +184,23 @@
                 holder.indicator.addSlider(slide);
             }
             // The first background is shown fully opaque. The second is loaded transparent, so a
-            // swipe can fade into it. With one background, nextBackgroundImage is not loaded in
-            // this bind.
+            // swipe can fade into it. With one background, nextBackgroundImage is hidden, and with
+            // none both views are hidden, so a reused holder shows no picture from its previous
+            // column.
             if (item.background != null && item.background.size() > 0) {
+                holder.backgroundImage.setVisibility(View.VISIBLE);
                 holder.backgroundImage.setImageUrl(item.background.get(0).pic);
                 holder.backgroundImage.setAlpha(1f);
                 if (item.background.size() > 1) {
+                    holder.nextBackgroundImage.setVisibility(View.VISIBLE);
                     holder.nextBackgroundImage.setImageUrl(item.background.get(1).pic);
                     holder.nextBackgroundImage.setAlpha(0f);
-                }
+                } else {
+                    holder.nextBackgroundImage.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                holder.backgroundImage.setVisibility(View.INVISIBLE);
+                holder.nextBackgroundImage.setVisibility(View.INVISIBLE);
             }
             holder.indicator.setStopScrollWhenTouch(false);
             // Pages turn automatically every 10000 ms, and touching does not stop it.
@@ -208,12 +219,17 @@
                 @Override
                 public void onPageSelected(int position) {
                     // After a page change, the page's own background becomes the visible one and
-                    // the following one is loaded behind it. The size checks skip positions past
-                    // the end of the list, leaving the previous image in that view.
+                    // the following one is loaded behind it. Past the end of the list the visible
+                    // view keeps its previous image, while the view behind it is hidden so no
+                    // stale picture fades in on the next swipe.
                     if (item.background != null && item.background.size() > position)
                         holder.backgroundImage.setImageUrl(item.background.get(position).pic);
-                    if (item.background != null && item.background.size() > position + 1)
+                    if (item.background != null && item.background.size() > position + 1) {
+                        holder.nextBackgroundImage.setVisibility(View.VISIBLE);
                         holder.nextBackgroundImage.setImageUrl(item.background.get(position + 1).pic);
+                    } else {
+                        holder.nextBackgroundImage.setVisibility(View.INVISIBLE);
+                    }
                     holder.backgroundImage.setAlpha(1);
                     holder.nextBackgroundImage.setAlpha(0);
                 }
@@ -244,11 +260,19 @@
             // from its first item.
             holder.gridRecycler.setLayoutManager(layoutManager);
             if (item.background != null && item.background.size() > 0) {
+                holder.backgroundImage.setVisibility(View.VISIBLE);
                 holder.backgroundImage.setImageUrl(item.background.get(0).pic);
                 holder.backgroundImage.setAlpha(1f);
+            } else {
+                holder.backgroundImage.setVisibility(View.INVISIBLE);
             }
             GridColumnAdapter adapter = new GridColumnAdapter(context, itemList, slideHeight);
             holder.gridRecycler.setAdapter(adapter);
+            // The list starts again from its first item, so the divider goes back to its start
+            // instead of keeping the offset of the previous column's scroll.
+            LinearLayout.LayoutParams dividerLayoutParams = (LinearLayout.LayoutParams) holder.divider.getLayoutParams();
+            dividerLayoutParams.leftMargin = 0;
+            holder.divider.setLayoutParams(dividerLayoutParams);
             // The listener from the previous bind is removed first. Otherwise a reused holder
             // would gather one more listener moving the divider on each rebind.
             if (holder.scrollListener != null) {
@@ -274,16 +298,20 @@
         } else {
             // Picture column: one image, the first matching grid item, placed at the rect offset.
             if (item.background != null && item.background.size() > 0) {
+                holder.backgroundImage.setVisibility(View.VISIBLE);
                 holder.backgroundImage.setImageUrl(item.background.get(0).pic);
                 holder.backgroundImage.setAlpha(1f);
+            } else {
+                holder.backgroundImage.setVisibility(View.INVISIBLE);
             }
             FrameLayout.LayoutParams columnLayoutParams = (FrameLayout.LayoutParams) holder.blockImage.getLayoutParams();
             columnLayoutParams.leftMargin = slideLeftMargin;
             columnLayoutParams.topMargin = slideTopMargin;
 
-            // With no matching items, the picture and its touch listener are left as the last bind
-            // set them.
+            // With no matching items, the picture is hidden and its touch listener cleared, so a
+            // reused holder neither shows nor opens the previous column's content.
             if (itemList.size() > 0) {
+                holder.blockImage.setVisibility(View.VISIBLE);
                 // Scales the picture by slideWidth / rect width and keeps the picture's aspect
                 // ratio. Without content_rect the picture takes the column width. slideWidth
                 // 300, pic_width 600 and rect width 600 give 300 px.
@@ -302,6 +330,9 @@
                     // picture had hot areas.
                     holder.blockImage.setOnTouchListener(null);
                 }
+            } else {
+                holder.blockImage.setVisibility(View.INVISIBLE);
+                holder.blockImage.setOnTouchListener(null);
             }
         }
     }
@@ -357,6 +388,11 @@
          * detach it.
          */
         RecyclerView.OnScrollListener scrollListener;
+        /**
+         * Frame height from the inflated layout, restored when a column gives no way to compute
+         * its own height.
+         */
+        int initialFrameHeight;
 
         ColumnViewHolder(View view) {
             super(view);
@@ -364,6 +400,7 @@
             divider = view.findViewById(R.id.indicator_view);
             gridRecycler = view.findViewById(R.id.grid_list);
             blockFrame = view.findViewById(R.id.grid_back);
+            initialFrameHeight = blockFrame.getLayoutParams().height;
             blockImage = view.findViewById(R.id.grid_image);
             indicator = view.findViewById(R.id.home_banner);
             backgroundImage = view.findViewById(R.id.img_back1);
